The registration test checks that the code button counts down from 60秒 and stays disabled, but never checks what happens when the countdown ends. A button that stays disabled would leave users unable to ask for a new code, and the test would still pass.

Today registeringWithTheSmsCodeLeadsToLogin clicks btn_send_smscode and checks the first tick, "60秒", with the button disabled. It then advances the main looper one second to see "59秒", and one more second before reading the toast. Nothing covers the end of the countdown. If the timer's finish step forgot to restore the text, or left the button disabled, a user who never got the SMS could not ask again. The test would not notice.

I want the test to run the clock past the end and require that the button shows "获取验证码" again and is enabled. That text is the idle label, and the other registration test already expects it on a fresh RegUserActivity. The finish step most likely restores it, but that still has to be confirmed by running. The test already spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) twice, and a third long wait would make that worse. So I add a small private helper next to click and toast that advances the main looper by a number of seconds, and I use it for all three waits in this test. I leave the reset test's own idleFor call alone, because it is not part of this check.

On timing: after the two one-second steps, about 58 seconds of the 60-second countdown are left. I advance a full further 60 seconds instead of exactly 58. That way the check does not depend on whether Platform.idle() after the click already moved the clock, and running past the finish does no harm. The SMS code was already fetched before these waits, and the server's clock is not the looper's, so typing the code afterwards still works as before.

Under the present lines, the last state of the button the test sees is "59秒", one second into the countdown, and the only enabled check is the disabled one at the first tick. Under the new lines, after 62 seconds of looper time the button must read "获取验证码" and be enabled. A timer that ends on "1秒", or stays disabled, now fails the test. The rest of the test, including registering and logging in with "pass1", is unchanged.

@@ -72,6 +72,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Advances the main looper by the given seconds, running whatever falls due meanwhile. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static String next(Activity activity) {
         // Each call takes one intent off the queue of started activities. When none was started it
         // returns null, and getComponent then throws.
@@ -149,10 +154,15 @@
         // gives 59. The button stays disabled while the countdown runs.
         assertEquals("60秒", send.getText().toString());
         assertFalse(send.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertEquals("59秒", send.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertEquals("the code comes by SMS only", "获取验证码成功，稍后请查看手机信息", toast());
+        // A further minute is more than the 58 seconds left, so the countdown has ended: the
+        // button shows its idle text again and is enabled, so a new code can be asked for.
+        idleFor(60);
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
 
         Platform.type(reg, R.id.sms_code, code);
         Platform.type(reg, R.id.sms_paw, "pass1");
